When a Smaato rewarded ad loads, the adapter waits for it to become presentable before it tells AdMob about it. If that never happens, the wait never ends: a background thread spins at full speed and AdMob gets neither a success nor a failure, so the mediation waterfall stalls on this adapter. The wait should be bounded. If the ad is not ready in time, AdMob should get a normal load failure. Publishers need a way to adjust or lift that limit, and the wait should stop burning CPU while it polls.

Today `onAdLoaded` starts a one-off single-thread executor. The task on that thread loops on `while (!ad.isAvailableForPresentation())` with an empty body. Once the ad reports it is available, it posts to the main looper and calls `callback.onSuccess(...)` on the stored `mediationAdLoadCallback`. The executor is shut down right after submission. As the existing comment says, shutdown does not cancel the task. It only lets the thread end once the task finishes.

That leaves two weaknesses. The first is that the loop has no exit other than readiness. If `isAvailableForPresentation()` never turns true, because the creative never finishes preparing or the ad is stuck, then nothing is ever reported to AdMob. `onAdTTLExpired`, `onAdError` and `onAdFailedToLoad` only fire if the Smaato SDK raises them. A load that succeeded but never became presentable falls between those paths, and AdMob keeps waiting on a callback that never comes. The second weakness is that the loop is a true busy wait: it calls the readiness check back to back and pins a core for as long as it runs. Even `onDestroy` cannot stop it. That method only nulls the fields, which makes the eventual post a no-op, while the thread keeps spinning.

I want the wait to have a deadline, measured from the moment polling starts. When the deadline passes, the adapter should report a load failure through the same `mediationAdLoadCallback` the other failure paths use. The loop should also sleep briefly between checks instead of spinning. Publishers should be able to adjust the deadline, because a fixed number will suit some formats and network conditions and not others. They should also be able to opt back into waiting without a limit if they depend on that.

The deadline could instead be enforced with a `Future.get(timeout)` from another thread, or by scheduling a separate timeout task on a `ScheduledExecutorService`. Both approaches need a second thread or a cancellation handshake, and a race between "ready" and "timed out" that both want to post to the main thread. Checking elapsed time inside the existing polling loop keeps a single decision point: each iteration either finds the ad ready, finds the deadline passed, or sleeps. The thread that decides is the thread that posts, so success and failure cannot both be reported for one ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. It is in `android.os`, next to the `Handler` and `Looper` the file already imports, so the only new import is `android.os.SystemClock`.

The order inside the loop matters. The `while` condition checks readiness first. The timeout check runs only inside the body, after a failed readiness check, and the sleep comes after that. So an ad that is ready is never failed, even if it becomes ready exactly at the deadline. The comparison is `elapsed >= timeoutMillis`, so with a 10000 ms limit the failure fires on the first failed readiness check at or after 10000 ms have passed. A non-positive limit skips the check entirely (`timeoutMillis > 0 &&`), so zero or a negative value restores the old unbounded wait, now with sleeps instead of spinning.

The failure is posted to the main looper, just like the success, and reads `mediationAdLoadCallback` inside the posted runnable through `Objects.onNotNull`. That keeps the existing rule that `onDestroy` suppresses any pending AdMob call. It also means AdMob sees load results on the same thread whether they are successes or failures. Reads of the callback field already happen in posted runnables, and the other failure handlers run on whatever thread the Smaato SDK uses, so I am not making threading any worse.

For the error itself I reuse `createAdError(RewardedError.INTERNAL_ERROR, message)`, as `onAdTTLExpired` does. Its default branch maps that to `AdRequest.ERROR_CODE_INTERNAL_ERROR` with the same domain string as every other error. The message names the limit, for example "Smaato rewarded video ad was not ready for presentation within 10000 ms.", and I log it with `Log.d` like the other error messages. It is built as an effectively final local so the nested lambdas can capture it.

The limit is an instance field, `presentationTimeoutMillis`, which defaults to a new constant `DEFAULT_PRESENTATION_TIMEOUT_MILLIS` of 10000 ms. It gets a public setter and getter. `onAdLoaded` copies it into a final local before submitting the task. Changing the setting afterwards therefore does not affect a wait already in progress, and the background thread never reads the mutable field. The setter's doc comment says so, and says that non-positive values mean no limit. The poll interval is a private constant of 50 ms. It is short enough that a ready ad is reported at most about one interval later than before, and long enough that the thread is idle almost all the time.

If `Thread.sleep` is interrupted, I restore the interrupt flag and return without reporting anything. Nothing in this file interrupts the thread, since `shutdown` does not, so this is mainly about staying well-behaved if that ever changes. Reporting a failure on interruption would invent an outcome the ad did not have. Because the lambda's only `return` statements carry no value, it stays a `Runnable` for `submit`. The `InterruptedException` is caught inside, so it compiles the same way as before.

A few comments become false or incomplete with this change. The comment above the executor says onSuccess is only called for an ad that showAd can display, which is still true, but it now also needs to say that the ad can fail after the limit. The shutdown comment stays true, and I extend it to note that the task now finishes at the latest when the limit passes, unless the limit is disabled. The `onDestroy` Javadoc says clearing the fields "does not stop ... the waiting thread". That is still literally true, but the thread now ends on its own at the deadline. I reword it so nobody assumes the thread can spin forever by default. The class header describes the load-to-success path, so it gets a sentence about the timeout failure.

Two examples show the difference. Suppose an ad becomes presentable 200 ms after `onAdLoaded`. Today the loop spins for 200 ms at full CPU and then posts `onSuccess`. With the change, the loop checks readiness, sleeps 50 ms, and repeats. It finds the ad ready within about 250 ms and posts `onSuccess` exactly as before, with the same `context -> ad.showAd()` lambda and the same assignment to `mediationRewardedAdCallback`. Now suppose an ad never becomes presentable. Today the thread spins forever and AdMob never hears anything. With the default setting, after roughly 10000 ms AdMob's `onFailure` receives an `AdError` with code `ERROR_CODE_INTERNAL_ERROR`, the domain "com.smaato.android.sdk", and the message quoted above, and the thread ends.

The caller-visible changes are these: the new default deadline and the failure it produces, the public `setPresentationTimeoutMillis` and `getPresentationTimeoutMillis`, and a delay of up to one poll interval before success is reported. Everything else stays as it is: `loadAd`, the static mediation metadata setters, the show-event callbacks, the reward item, and the error mapping for the SDK's own failures.

A test should fake a `RewardedInterstitialAd` whose `isAvailableForPresentation()` returns false for a fixed number of calls and then true. It should check that `onSuccess` is called once and `onFailure` never. A second fake that always returns false, with a small limit such as 100 ms, should produce exactly one `onFailure` with `ERROR_CODE_INTERNAL_ERROR` and a message containing "100 ms", and no `onSuccess`. A third case should call `onDestroy` before the deadline and check that neither callback fires. A fourth should set a limit of 0 and check that the failure never fires while the fake stays unavailable for longer than the default would allow.

@@ -2,14 +2,17 @@
  * Bridges a Smaato rewarded interstitial to AdMob's rewarded mediation callbacks. loadAd keeps the
  * AdMob load callback, sets mediation metadata and starts the Smaato load, with this object as the
  * listener. On load, it hands AdMob an ad whose show call runs ad.showAd(), and keeps the event
- * callback that AdMob returns. Expiry and errors are mapped to an AdError and reported as load
- * failures. Start, click, reward and close events go to the stored event callback. Every callback
+ * callback that AdMob returns. If the ad does not become available for presentation within the
+ * presentation timeout, that is reported as a load failure instead. Expiry and errors are mapped
+ * to an AdError and reported as load failures. Start, click, reward and close events go to the
+ * stored event callback. Every callback
  * use is skipped while the field is null, so once onDestroy clears them, later events are dropped.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, a loaded ad may take to become available for presentation before
+     * the load is reported as failed, unless changed with setPresentationTimeoutMillis.
+     */
+    public static final long DEFAULT_PRESENTATION_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Pause between two readiness checks, so the waiting thread does not spin.
+     */
+    private static final long PRESENTATION_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
      * Set by loadAd and cleared by onDestroy. It is read on the success path and on every failure
      * path.
      */
@@ -45,6 +58,10 @@
      * then are ignored.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * Read once in onAdLoaded; zero or a negative value waits without a limit.
+     */
+    private long presentationTimeoutMillis = DEFAULT_PRESENTATION_TIMEOUT_MILLIS;
 
 
     public void loadAd(@NonNull String adSpaceId, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -60,15 +77,50 @@
         RewardedInterstitial.loadAd(adSpaceId, this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may take to become available for presentation
+     * before the load is reported to AdMob as an internal error. Zero or a negative value waits
+     * without a limit. The value is read when the Smaato ad loads, so a change made while an ad is
+     * already waiting does not affect that ad.
+     */
+    public void setPresentationTimeoutMillis(long presentationTimeoutMillis) {
+        this.presentationTimeoutMillis = presentationTimeoutMillis;
+    }
+
+    /**
+     * Returns the presentation timeout in milliseconds; zero or a negative value means no limit.
+     */
+    public long getPresentationTimeoutMillis() {
+        return presentationTimeoutMillis;
+    }
+
     @Override
     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
         Log.d(TAG, "Smaato rewarded video ad loaded.");
-        // A one-off single thread waits until the ad reports it can be presented, so onSuccess is
-        // only called for an ad that showAd can display.
+        // A one-off single thread polls until the ad reports it can be presented, so onSuccess is
+        // only called for an ad that showAd can display. If the ad is not ready within the
+        // presentation timeout, the load is reported as failed instead.
+        final long timeoutMillis = presentationTimeoutMillis;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
+            final long startMillis = SystemClock.elapsedRealtime();
             while (!ad.isAvailableForPresentation()) {
-                //busy wait
+                if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - startMillis >= timeoutMillis) {
+                    String errorMessage = "Smaato rewarded video ad was not ready for presentation within " + timeoutMillis + " ms.";
+                    Log.d(TAG, errorMessage);
+                    // Reported on the UI thread like onSuccess; skipped if onDestroy ran first.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Objects.onNotNull(mediationAdLoadCallback, callback ->
+                                    callback.onFailure(createAdError(RewardedError.INTERNAL_ERROR, errorMessage)))
+                    );
+                    return;
+                }
+                try {
+                    Thread.sleep(PRESENTATION_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             //Update the UI from the UI thread
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -82,7 +134,8 @@
             });
         });
         // shutdown does not cancel the submitted wait; it lets that task finish and then ends the
-        // thread.
+        // thread. Unless the timeout is disabled, the task finishes at the latest once the
+        // presentation timeout has passed.
         executorService.shutdown();
     }
 
@@ -177,7 +230,8 @@
 
     /**
      * Clearing both fields makes later Smaato events and any pending main-thread post skip their
-     * AdMob calls. It does not stop a load that is in progress or the waiting thread.
+     * AdMob calls. It does not stop a load that is in progress or the waiting thread; that thread
+     * keeps polling until the ad is ready or the presentation timeout has passed.
      */
     public void onDestroy() {
         mediationAdLoadCallback  = null;
